The team screen test only ever puts one mate on an order, and it checks who is on the order by reading a single position in the member list. Two things the foreman can do go unchecked: picking both mates before one add, and trying to take a mate off after the order has started. The member checks should also pin the whole membership, with the foreman first, rather than one slot. These gaps matter because a faulty bulk add or a removal that slips through after the start would go unnoticed.

The first test in the class, theForemanAddsAndRemovesHisTeamOnTheOrder, takes a foreman with two mates through the screen. He adds one mate, removes him again, and then fails to add after move. After the add it looks at the server's order twice. Once it checks order.members.size(), and once it checks that order.members.get(1).userId is the mate. After the removal it only checks that the size is back to 1. So nothing says that the single remaining member is the foreman, or that the first slot held the foreman while the mate was on.

That is a real weakness for this screen. The test's comments say the foreman's row comes first and the added mate "becomes the second member after the foreman". A bug that put the mate in place of the foreman, or removed the foreman and left the mate, would keep the counts right and still pass. Comparing the full list of member user ids pins membership and order together.

The second gap is coverage of the foreman's actions. The only bulk action the test uses is team_select followed by team_remove, and at that moment only one mate is on the order. Nobody ever clicks two rows before team_add, so adding several mates in one go is untested, and so is a select-all removal that has to take off more than one person. A screen that only ever read the first picked row would pass today.

The third gap is the refusal once the order has started. The test checks that adding is refused after move, with the toast "订单已开始，不能修改成员" and a member count that stays at 1. The toast text speaks of changing members in general, so removal should probably be refused the same way. No test covers it, and in the first test nobody is left to remove at that point anyway. A removal that slipped through after the start would take a worker off a running order, which is worse than a refused add.

I plan a small helper, ids, that maps order.members to their userId values. It uses a stream with Collectors.toList, because the file already writes lambdas and never names the member type, and I don't want to guess that type's name. The helper returns a List, so the assertions can compare it with Arrays.asList(...), which the file already uses for row texts. List equality works across list implementations. The only imports needed are java.util.List and java.util.stream.Collectors.

Why not keep adding get(i).userId checks? They would multiply with every member, and they still say nothing about size, so each would need its own size check beside it. One assertEquals on the id list covers both. I also thought about checking the "已添加" labels on the rows alone. The rows reflect what the screen believes, though, while order.members is what the server holds, and the test should hold both.

In the existing first test I sharpen two spots. After the add, next to the existing get(1) check, I assert that ids(order) equals [foreman, mate]. After the removal, next to the existing size wait, I assert that it equals [foreman]. For example, today a server left holding only the mate would give members.size() == 1. The current wait accepts that and the test goes on. With the new line, ids(order) is [mate], which is not [foreman], and the test fails at that point. No existing check is dropped or loosened. The final assertEquals(1, order.members.size()) stays as it is.

The second existing test gets one more check. After the foreman posts insertWorker.do for the mate and the mate opens the screen, I assert that ids(teamOrder) is [foreman, mate]. That ties the two rows he sees to what the server holds. I expect the server to list the foreman first, as in the first test, but that still has to be checked against the server side when the test first runs.

The new test for bulk adding builds the same setup as the first test with fresh phone numbers, 13801110721 to 13801110724, so the users don't clash across tests. It enters edit mode, clicks rows 1 and 2, then clicks team_add once. It waits until the order has three members and row 2 shows "已添加". Row 1 is the mate, as the first test shows. I don't know for sure in which order the server stores two mates added together. So I assert only that the foreman is still at index 0, that the list has three entries, and that it contains both mates. I also check that row 1 is labelled added, and that the foreman's row still reads exactly "李工长" and "工   长", the same two texts the first test expects.

The same test then enters edit mode again, clicks team_select and team_remove, and waits until the order is back to one member and row 2 reads "未添加". It then asserts that ids(order) is [foreman] and that row 1 is labelled not added. That checks the select-all removal with more than one mate to take off. In the first test it only ever had one.

The new test for refusing a removal uses users 13801110731 to 13801110733, one mate, and a hire with "2" as the second argument, like the employer test's team order. The foreman adds the mate and waits for two members with the "已添加" label. Then the order is moved with move(order, "1"), and he selects all and removes. It waits for the started-order toast, then asserts that ids(order) is still [foreman, mate] and that row 1 still shows "已添加". ShadowToast is reset between tests by the runner, so the toast awaited here cannot be left over from the add test.

One edge case is the timing of the waits. Each idleUntil after an add or removal that goes through waits for both the server's count and the row's label, as the existing waits do. So the later id assertions never race a half-done refresh. In the refusal test the wait is on the toast, which only shows once the screen has handled the tap. The member list is then compared right after, as the existing add-refusal check does with its size.

Finally, the header comment lists what the class covers and which helpers it defines. It should mention the two new cases and the ids helper, so that its description stays true. The names and the flow of the existing tests stay as they are. OrderHost and the screen code are not touched.

@@ -1,9 +1,11 @@
 /*
  * Covers the order's team screen from both sides. The foreman who took an order with his team adds
  * and removes mates on it until the order starts, while the employer and a mate on the order only
- * view the members. teamOf builds the foreman's team through the server, and open taps the details
- * screen's team entry and builds the screen it started. edit switches the list into selection
- * mode. Hiring, opening details, changing user and moving an order come from OrderHost.
+ * view the members. The foreman may put several mates on at once, and once the order has started
+ * he can neither add nor remove. teamOf builds the foreman's team through the server, and open taps
+ * the details screen's team entry and builds the screen it started. edit switches the list into
+ * selection mode, and ids lists the user ids of the order's members as the server holds them.
+ * Hiring, opening details, changing user and moving an order come from OrderHost.
  */
 package com.brameria.ework.ui.common;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +58,14 @@
 		// becomes the second member after the foreman.
 		idleUntil(() -> order.members.size() == 2 && texts(list.getChildAt(1)).contains("已添加"));
 		assertEquals(mate, order.members.get(1).userId);
+		assertEquals(Arrays.asList(foreman, mate), ids(order));
 
 		edit(team);
 		team.findViewById(R.id.team_select).performClick();
 		// Selecting and removing leaves the foreman as the sole member.
 		team.findViewById(R.id.team_remove).performClick();
 		idleUntil(() -> order.members.size() == 1 && texts(list.getChildAt(1)).contains("未添加"));
+		assertEquals(Arrays.asList(foreman), ids(order));
 
 		// After move the screen refuses to add, showing the toast that the order has started, and
 		// the member count stays at one.
@@ -69,6 +75,42 @@
 		team.findViewById(R.id.team_add).performClick();
 		idleUntil(() -> "订单已开始，不能修改成员".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, order.members.size());
+	}
+
+	@Test
+	public void theForemanPutsBothMatesOnTheOrderAtOnce() {
+		String boss = user("13801110721", "张老板");
+		String foreman = user("13801110722", "李工长");
+		String mate = user("13801110723", "赵木工");
+		String other = user("13801110724", "钱瓦工");
+		teamOf(foreman, mate, other);
+		WorkApi.Order order = hire(boss, "3", "0", foreman);
+		as("13801110722");
+		OrderTeamActivity team = open(details(order, "1"));
+		ListView list = (ListView) team.findViewById(R.id.team_list);
+		idleUntil(() -> list.getChildCount() == 3);
+
+		// Both mates are picked before a single add; the foreman stays first and both mates join.
+		edit(team);
+		list.getChildAt(1).performClick();
+		list.getChildAt(2).performClick();
+		team.findViewById(R.id.team_add).performClick();
+		idleUntil(() -> order.members.size() == 3 && texts(list.getChildAt(2)).contains("已添加"));
+		List<String> members = ids(order);
+		assertEquals(3, members.size());
+		assertEquals(foreman, members.get(0));
+		assertTrue(members.containsAll(Arrays.asList(mate, other)));
+		assertTrue(texts(list.getChildAt(1)).contains("已添加"));
+		// The foreman's row keeps its foreman label and is not marked as added.
+		assertEquals(Arrays.asList("李工长", "工   长"), texts(list.getChildAt(0)));
+
+		// Selecting all and removing takes both mates off, leaving the foreman alone again.
+		edit(team);
+		team.findViewById(R.id.team_select).performClick();
+		team.findViewById(R.id.team_remove).performClick();
+		idleUntil(() -> order.members.size() == 1 && texts(list.getChildAt(2)).contains("未添加"));
+		assertEquals(Arrays.asList(foreman), ids(order));
+		assertTrue(texts(list.getChildAt(1)).contains("未添加"));
 	}
 
 	@Test
@@ -99,6 +141,34 @@
 		// The mate now on the order sees two rows; his own, the second, carries only his name.
 		idleUntil(() -> "订单成员列表".equals(text(his, R.id.titlebar_name)) && rows.getChildCount() == 2);
 		assertEquals(Arrays.asList("赵木工"), texts(rows.getChildAt(1)));
+		assertEquals(Arrays.asList(foreman, mate), ids(teamOrder));
+	}
+
+	@Test
+	public void theForemanCannotRemoveOnceTheOrderStarts() {
+		String boss = user("13801110731", "张老板");
+		String foreman = user("13801110732", "李工长");
+		String mate = user("13801110733", "赵木工");
+		teamOf(foreman, mate);
+		WorkApi.Order order = hire(boss, "2", "0", foreman);
+		as("13801110732");
+		OrderTeamActivity team = open(details(order, "1"));
+		ListView list = (ListView) team.findViewById(R.id.team_list);
+		idleUntil(() -> list.getChildCount() == 2);
+		edit(team);
+		list.getChildAt(1).performClick();
+		team.findViewById(R.id.team_add).performClick();
+		idleUntil(() -> order.members.size() == 2 && texts(list.getChildAt(1)).contains("已添加"));
+
+		// Once the order has moved on, removing is refused with the same toast as adding, and the
+		// mate stays on the order.
+		move(order, "1");
+		edit(team);
+		team.findViewById(R.id.team_select).performClick();
+		team.findViewById(R.id.team_remove).performClick();
+		idleUntil(() -> "订单已开始，不能修改成员".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList(foreman, mate), ids(order));
+		assertTrue(texts(list.getChildAt(1)).contains("已添加"));
 	}
 
 	/** The foreman's own team, made as his phone would and joined by his mates. */
@@ -116,6 +186,11 @@
 		}
 	}
 
+	/** The user ids of the order's members, in the order the server holds them. */
+	private static List<String> ids(WorkApi.Order order) {
+		return order.members.stream().map(member -> member.userId).collect(Collectors.toList());
+	}
+
 	/** 编辑: the rows turn selectable once drawn again. */
 	private static void edit(OrderTeamActivity team) {
 		team.findViewById(R.id.titlebar_rightText).performClick();
